A resolution requested before the capture source has created its capturer is silently lost. The call returns normally, nothing is stored, and video later starts at whatever size the capturer picks for itself. The audio switch already survives being set early; the resolution should too.

A resolution chosen early should take effect when video capture next starts, with the most recent request winning. Callers should be able to see whether a request is still waiting. Requests made while a capturer exists must behave as today, and trouble applying a waiting resolution must not turn a successful start into a failure.

The weakness sits in applyResolution. For a non-null resolution it calls changeCaptureFormat only if capturer is not null, and it refreshes the inner stream only if capturer is not null as well. With no capturer, both branches fall through and the method ends. The request leaves no trace: no stored value, no log line, no return value. changeResolution simply forwards to it, so it loses the request in the same way.

That is awkward because the capturer is built lazily. The class comment says the start methods make sure the capturer exists, so the time before the first start is a normal state and not a misuse. It is also a natural moment to choose a size, for instance on a settings screen before the camera is on. The same comment describes how audioEnabled is kept separately so that a later stream still starts muted. Resolution has no counterpart to that.

Take a request for 1280 by 720 at 15 frames per second on a fresh capture source, followed by startVideoCapture. Today the request does nothing, then startCapture runs and success is dispatched. The capturer never hears of 1280 by 720. With the new behaviour the request is held, startCapture runs, changeCaptureFormat is called with 1280, 720 and 15, the stream is refreshed if it has an inner stream, and only then is success dispatched.

So I want a pendingResolution field that is filled only when there is no capturer to talk to. I considered remembering every requested resolution and replaying it on each new capturer, which would be closer to the audio flag. That reaches further than the gap I can point at: it would also change what a replacement capturer does after an earlier one had already accepted a size. Holding only what has not been delivered yet keeps the difference small.

The next question is when to deliver it. Applying it right after the capturer is created looks tempting, but changeCaptureFormat is meant for a capture that is already running, and some capturers probably implement it as a stop followed by a start. Calling it during preparation could switch a camera on when somebody only wanted audio. Delivering it straight after startCapture in startVideoCapture avoids that, since the user has asked for video by then.

Delivering at start rather than at creation has a second benefit. The capturer may come into being by a route that does not start video, and the held value must survive that. Because startVideoCapture looks at pendingResolution itself and not at whether it has just built the capturer, the request is honoured either way. If no capturer can be created, the branch that reports McsVideoDeviceNotDetected is taken and the request simply stays for a later attempt.

Ordering between requests needs care. Suppose 1280 by 720 is held, the capturer then appears without video being started, and 640 by 360 is requested. That second call goes directly to changeCaptureFormat, as it does now. If the held value stayed in place, the next start would put 1280 by 720 back over the newer choice. So applyResolution clears pendingResolution before it applies anything directly, and the start that follows calls only startCapture. Two early requests need no special treatment, because the second overwrites the first.

Failure is the other delicate point. If changeCaptureFormat or refresh throws while a held size is being delivered, the capture has already been started. Letting the exception escape would skip the success callback although startCapture itself has returned normally. I catch it, log it through logThrowable and let the start report success. A direct call to applyResolution keeps its present behaviour: an exception there still reaches the caller.

I also clear the held value before trying it, not after. Otherwise a size the device rejects would be attempted again on every later start, with the same log entry each time. If startCapture itself throws, the delivery is never reached, so the request is still waiting for the next start. I think that is the right split: an attempt that was made is used up, and one that was never made is not.

The format change and the stream refresh now have two users, the direct path and the delivery at start. I put them in one private helper, applyCaptureFormat, which assumes a capturer exists. Both callers guarantee that: applyResolution checks it, and startVideoCapture is inside its own non-null branch. The second capturer check around refresh is then unnecessary, while the checks on localStream and its inner stream stay as they are.

Since a held request and an applied one both return quietly, a caller has no means of telling them apart. getPendingResolution answers that: it gives the waiting resolution, or null when there is none. I prefer this to changing the return type of applyResolution, which would disturb the existing signature, and changeResolution would have to follow or hide the answer. A null argument continues to change nothing, so it does not withdraw a held request; the way to replace one is to make another.

On destroy the held value should go. onDestroy already sets destroyed first so that the start methods return early, which means nothing could deliver the request afterwards. I clear the field there, and applyResolution does not hold anything once isDestroyed is true. A late request therefore has no effect, as is the case now when no capturer is left, and the getter does not report a size that is waiting for a start that cannot happen.

Two things remain to be checked outside this code. A camera source may already build its capturer from a configured size; if the same size is also held, the start makes one redundant format change, which is harmless but may restart the camera briefly. Also, I keep a reference to the VideoResolution and read its width, height and fps at delivery, so a caller that altered the object in between would see the altered values used. Callers probably treat it as a plain value.

A test needs a small subclass with a recording capturer. It should pin that an early 1280 by 720 request leads to startCapture and then exactly one changeCaptureFormat, that a second start does not repeat it, and that getPendingResolution goes from the request to null. It should cover a newer direct request winning over a held one, a throwing changeCaptureFormat still giving the success callback, and a start without any capturer leaving the request in place. Finally, destroy should leave nothing waiting.

@@ -4,8 +4,10 @@
  * factory before prepareCapture can create the stream. The start methods call prepareCaptureAsync
  * first so that the capturer exists, while the stop methods act on whatever has already been
  * created. The audioEnabled flag is kept separately, so a stream created later still starts muted
- * after stopAudioCapture. The "Async" variants check the thread and then run inline, and onDestroy
- * marks the component destroyed and drops the capturer and the stream.
+ * after stopAudioCapture. In the same spirit a resolution requested while there is no capturer is
+ * held in pendingResolution, and the next successful startVideoCapture applies it. The "Async"
+ * variants check the thread and then run inline, and onDestroy marks the component destroyed and
+ * drops the capturer, the stream and any held resolution.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -49,6 +51,11 @@
      * is false.
      */
     public boolean audioEnabled = true;
+    /**
+     * A resolution requested while there was no capturer to take it, or null when nothing is
+     * waiting. startVideoCapture applies it once the capture has been started.
+     */
+    private VideoResolution pendingResolution;
     public ThreadChecker threadChecker;
 
     public boolean isScreenCapture() {
@@ -143,10 +150,34 @@
         // gets McsVideoDeviceNotDetected instead of a start.
         if (capturer != null) {
             capturer.startCapture();
+            // Not reached when startCapture throws, so a held resolution then waits for the next
+            // start.
+            applyPendingResolution();
             CallbackUtil.dispatchSuccess(callback, null);
         } else {
             McsError error = McsError.McsVideoDeviceNotDetected;
             CallbackUtil.dispatchFailure(callback, ApiError.of(error.code(), error.message()));
+        }
+    }
+
+    /**
+     * Applies a resolution that was requested before there was a capturer. This happens after
+     * startCapture and not when the capturer is created, because changeCaptureFormat is meant for
+     * a capture that is already running.
+     */
+    private void applyPendingResolution() {
+        VideoResolution resolution = pendingResolution;
+        if (resolution == null) return;
+
+        // Cleared first, so a size the device rejects is tried once and not on every later start.
+        pendingResolution = null;
+        DDLog.info(TAG, "apply held resolution: " + resolution.width + "x" + resolution.height
+                + "@" + resolution.fps);
+        try {
+            applyCaptureFormat(resolution);
+        } catch (Throwable e) {
+            // The capture has been started, so the start still counts as a success.
+            DDLog.logThrowable(TAG, e); // prevent crash
         }
     }
 
@@ -198,18 +229,43 @@
         return null;
     }
 
+    /**
+     * Applies the resolution at once when there is a capturer. Otherwise the resolution is held
+     * and the next startVideoCapture applies it; a later request replaces a held one. A null
+     * resolution changes nothing and does not withdraw a held request.
+     */
     public final void applyResolution(VideoResolution videoResolution) {
-        if (videoResolution != null) {
-            if (capturer != null) {
-                capturer.changeCaptureFormat(videoResolution.width, videoResolution.height, videoResolution.fps);
-            }
-            // The stream is refreshed with the capturer only when the stream, its inner stream and
-            // the capturer all exist; a null resolution changes nothing.
-            if (localStream != null && localStream.getStream() != null) {
-                if (capturer != null) {
-                    localStream.getStream().refresh(capturer);
-                }
-            }
+        if (videoResolution == null) return;
+
+        if (capturer != null) {
+            // This request is newer than a held one, which must not be applied over it by a later
+            // start.
+            pendingResolution = null;
+            applyCaptureFormat(videoResolution);
+        } else if (!isDestroyed()) {
+            DDLog.info(TAG, "applyResolution: no capturer, hold until video capture starts");
+            pendingResolution = videoResolution;
+        }
+    }
+
+    /**
+     * Returns the resolution that waits for the next startVideoCapture, or null when no request is
+     * waiting.
+     */
+    @Nullable
+    public VideoResolution getPendingResolution() {
+        return pendingResolution;
+    }
+
+    /**
+     * Hands the format to the capturer, which must exist.
+     */
+    private void applyCaptureFormat(VideoResolution resolution) {
+        capturer.changeCaptureFormat(resolution.width, resolution.height, resolution.fps);
+        // The stream is refreshed with the capturer only when the stream and its inner stream both
+        // exist.
+        if (localStream != null && localStream.getStream() != null) {
+            localStream.getStream().refresh(capturer);
         }
     }
 
@@ -264,6 +320,8 @@
         // The flag is set before disposal, so prepareCapture and the start methods return early
         // from now on.
         destroyed = true;
+        // No start can follow, so a held resolution has nothing left to wait for.
+        pendingResolution = null;
         disposeCapturer();
     }
 
